The prize list loses its place when a request does not go well. After a failed or empty reload of page 1, the older rows stay on screen but the next pull-up starts again at page 2, so prizes appear twice. An empty or unreadable page is still counted as loaded, so the following pull-up skips it. Pulling up past the last prize also gives no sign that the list has ended. Paging should always continue from the rows on screen, overtaken answers should not change the list, and the end of the list should be announced below the last prize.

The trouble starts with what the page field means. Today it holds the page that was last asked for: pull-down and onResume set it to 1 before calling getData, and pull-up raises it before calling getData. The rows in needList only change later, when an answer arrives with entries in it. Between those two moments, and for good if the answer is useless, the number and the rows disagree.

onFailed tries to repair this, but only for one case. It steps the field back when page is greater than 1 and the field still equals the page of the failed request. A failed page 1 is left alone, although that is the case where the most information is lost, because the field has already been overwritten and nothing remembers how far the list had come.

Take a user with pages 1 to 3 on screen who comes back from a prize detail while the network is down. Under the present lines onResume sets the field to 1, the request fails, the condition page > 1 is false, and the field stays 1 while needList still holds three pages. The next pull-up raises the field to 2, and addAll puts page 2 below page 3, so those prizes show twice. Under the new lines the field is still 3 after the failure, and the pull-up asks for page 4.

The second example is the end of the list. Say page 3 is the last one with prizes. A pull-up sends page 4, the answer holds an empty data array, and the size check skips everything without touching the field, which is now 4. The next pull-up asks for 5, then 6. If a prize later appears on page 4, pulling up does not reach it until the field is reset. With the new lines the field stays at 3, so every further pull-up asks for page 4 again.

A malformed answer behaves like the empty one. The JSONException is caught and printed, onFailed has no part in it, and the raised field stays raised. If that happens to page 3, the next pull-up fetches page 4 and the list has a hole in the middle that nobody can see.

I could patch each of these by adding more rollbacks: one in the empty branch, one in the catch block, and a remembered value for page 1. That spreads the same correction over three places and still depends on each of them noticing that something newer has happened. It is simpler to change what the field means. It becomes the last page whose rows are in needList, and it moves only at the point where rows are actually stored.

With that meaning, pull-down and onResume just call getData(1), and pull-up calls getData(page + 1). Nothing is changed in advance, so nothing has to be undone, and the onFailed override has no job left. The field starts at 0, which also covers a failed first load: today a pull-up after that asks for page 2 although page 1 never arrived, while 0 + 1 gives page 1.

Overlapping requests need their own answer. A pull-up for page 3 may still be running when onResume asks for page 1. If page 1 answers first, the present code clears the list, fills it with page 1 and then appends page 3 behind it. So getData numbers each request, and its callbacks compare that number with the latest one. An overtaken answer leaves the list, the field and the end line alone.

The same comparison belongs in onFinish. The present override stops the indicator for whichever request ends, even if a newer one is still on its way. I only want the newest request to stop it. An overtaken request can leave that to its successor, whose onFinish runs after success and failure alike, as the existing comment says. The cost of letting the newest request win is that a pull-up started during a reload replaces that reload; the old rows then stay and the new page follows them, which is consistent, and the next pull-down refreshes the lot.

For the end of the list I want a line of text in the list itself and not a passing message, because it should still be there when the user scrolls back down. Switching the pull mode so that pull-up is disabled is the other obvious route. I decide against it because it would stop the user from asking again for a page that may have filled up since, and because changing the mode around a running refresh probably interferes with how the library resets its indicator.

The line goes in as a ListView footer. A ListView still reserves height for a footer view that is itself hidden, so the text sits inside a FrameLayout and only the text is hidden; the empty frame then collapses. It has to be added before setAdapter, since older Android versions refuse footers afterwards. It is added as not selectable, which keeps taps on it away from the item click handler, where there would be no matching row. The wording sits in the code, 没有更多奖品了, because this work stays inside one file.

When the line shows needs care. An empty page above 1 means the end, and so makes it visible. Any page with rows hides it, since there may be more behind it. An empty page 1 changes nothing: the current comment promises that an empty list leaves the shown rows visible, and I keep that promise, now with a field that still matches those rows. A null list is ignored in the same way as today.

The storing of rows moves into a helper, showPage, so that clearing, appending, the field and the end line change together and the callback only decides whether the answer counts. The comment above the adapter construction names getData as the one calling updateRes, so it has to name the helper instead. TaskFragment and CashListAdapter create their intents for this screen with nothing but its class, so nothing changes for them, and getData keeps its signature.

A test should drive getData with canned answers and watch the pages requested. After pages 1 to 3, a failed page 1 followed by a pull-up must request 4, and an empty or malformed page 4 followed by a pull-up must request 4 again. After an empty page 4 the end line is visible, and after a good page 1 it is hidden and needList holds only page 1. A late answer for page 3 that arrives after a newer page 1 must leave the rows alone. What I still have to check on a device is whether the list scrolls far enough after the pull-up for the end line to come into view by itself.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +68,18 @@
     private CashMoreAdapter adapter;
     private SharedPreferences shared = null;
     /**
-     * Tracks the page being loaded. It is reset to 1 on pull-down and on resume, and raised on
-     * pull-up.
-     */
-    private int page = 1;
+     * The last page whose rows are in needList, or 0 before anything has loaded. Only showPage
+     * changes it, so a failed, empty or unreadable answer leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and step aside.
+     */
+    private int latestRequest = 0;
+    /**
+     * The line below the last prize. It is visible only once the end of the list is reached.
+     */
+    private TextView endView;
 
 
     private List<CashMoreModel.DataBean> needList;
@@ -91,19 +101,19 @@
         PullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData(page);
-            }
-        });
-        // The adapter is built before needList is assigned, so it receives null here. getData
+                getData(page + 1);
+            }
+        });
+        // The adapter is built before needList is assigned, so it receives null here. showPage
         // later passes the filled list through updateRes before each notify.
         adapter = new CashMoreAdapter(this, needList, R.layout.item_cash_prizes_layout);
+        // Older Android versions accept footers only before the adapter is set.
+        addEndView();
         PullToRefreshListView.setAdapter(adapter);
         needList = new ArrayList<>();
         PullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,10 +143,53 @@
     }
 
     /**
+     * Adds the hidden end line as a list footer. A ListView keeps the height of a footer that is
+     * GONE, so the text sits in a frame that collapses while the text is hidden.
+     */
+    private void addEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText("没有更多奖品了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        PullToRefreshListView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Stores the rows of a loaded page and moves the page field along with them.
+     */
+    private void showPage(int loadedPage, List<CashMoreModel.DataBean> rows) {
+        if (rows.isEmpty()) {
+            // The rows already shown stay visible. Past page 1 an empty page means the end.
+            if (loadedPage > 1) {
+                endView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Page 1 results replace the list. That covers both pull-down and the reload in onResume,
+        // so returning to the screen does not duplicate rows.
+        if (loadedPage == 1) {
+            Log.e(TAG, "list---------------" );
+            needList.clear();
+        }
+        needList.addAll(rows);
+        page = loadedPage;
+        endView.setVisibility(View.GONE);
+        adapter.updateRes(needList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * As in the history screen, the page parameter shadows the field, so the callbacks see the
-     * page this request was made for.
+     * page this request was made for. A newer call overtakes any request still running.
      */
     public void getData(int page) {
+        final int requestNumber = ++latestRequest;
         String url = API.CashMoreUrl(page, category);
         String token_type = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
         StringRequest stringRequest = new StringRequest(url);
@@ -147,6 +200,10 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Log.e(TAG, "onSucceed: " + response.get());
+                // An overtaken answer no longer fits the rows on screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     JSONArray data = jsonObject.getJSONArray("data");
@@ -154,19 +211,8 @@
                         List<CashMoreModel.DataBean> list = new Gson().fromJson(data.toString(),
                                 new TypeToken<List<CashMoreModel.DataBean>>() {
                                 }.getType());
-                        // An empty or missing list leaves needList and the adapter unchanged, so
-                        // the rows already shown stay visible.
-                        if (list != null && list.size() != 0) {
-                            // Page 1 results replace the list. That covers both pull-down and the
-                            // reload in onResume, so returning to the screen does not duplicate
-                            // rows.
-                            if (page == 1) {
-                                Log.e(TAG, "list---------------" );
-                                needList.clear();
-                            }
-                            needList.addAll(list);
-                            adapter.updateRes(needList);
-                            adapter.notifyDataSetChanged();
+                        if (list != null) {
+                            showPage(page, list);
                         }
                     }
                 } catch (JSONException e) {
@@ -175,23 +221,13 @@
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                // Rollback happens only while the field still equals this request's page. For
-                // example, if a page 3 request fails while the field is 3, it becomes 2. If a
-                // pull-down has already reset the field to 1, it is left alone. Page 1 is never
-                // rolled back.
-                if (page > 1 && CashMoreActivity.this.page == page) {
-                    CashMoreActivity.this.page = page - 1;
-                }
-            }
-
-            @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // onFinish runs after success and failure alike, so the header or footer indicator
-                // always stops.
-                PullToRefreshListView.onRefreshComplete();
+                // onFinish runs after success and failure alike, so the newest request always
+                // stops the header or footer indicator. An overtaken one leaves it running.
+                if (requestNumber == latestRequest) {
+                    PullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -249,9 +285,8 @@
         super.onResume();
         // onResume also runs right after onCreate, which makes this the first load. It runs again
         // after returning from the detail or history screens, so the list is refreshed from page
-        // 1.
-        page = 1;
-        getData(page);
+        // 1. The page field keeps its value until those rows arrive.
+        getData(1);
     }
 
 }
